The player area is always 300×300 pixels. A screen that needs a wider video, or one that fills its container, cannot get it, and nothing can change the size after the view is built. Callers should be able to set the size of the video area, in pixels or as match/wrap parent, at any time, including while a video is playing.

Today initSurf builds a single FrameLayout.LayoutParams of 300 by 300 pixels. It uses that one object for the SurfaceView and again when it adds the inflated layout, either to the Window through addContentView or to this FrameLayout through addView. Nothing else in the class touches those params, so every caller gets a 300×300 video whatever the screen or the video's aspect ratio. For example, a caller that wants a 640×360 strip still gets a 300×300 square, and a caller that wants the video to fill its container cannot ask for that.

I want a public method that takes a width and a height and applies them to both the SurfaceView and the layout that holds it. I will give each view its own new FrameLayout.LayoutParams instead of changing p1 in place. Changing the shared object would also need an explicit requestLayout on both views. setLayoutParams already requests a layout, and two separate objects mean the views no longer share mutable state. FrameLayout.LayoutParams suits both parents. The SurfaceView sits in layout_player, a FrameLayout. The layout goes either into this FrameLayout or into the window's content view, which is probably a FrameLayout as well. Both already accepted FrameLayout params when initSurf added the views.

I keep 300×300 as the starting size in initSurf, so existing callers see no difference unless they call the new method. The comment that calls the size fixed becomes false, so I rewrite it to say 300×300 is the initial size and can be changed later. I considered a constructor that takes a size. A setter covers that case too, since it can be called right after construction, and it also allows resizing during playback, for example on rotation, without another pair of constructors next to the Window one.

Resizing while playing needs no extra player work. When the SurfaceView's size changes, the holder fires surfaceChanged, and that already calls mAliyunVodPlayer.redraw(). A call such as setVideoSize(640, 360) therefore resizes both views, and then the existing redraw runs. Passing MATCH_PARENT for both values makes the layout fill its parent and the surface fill the layout. I pass the values through unchanged and do not check them. LayoutParams accepts pixel sizes and the MATCH_PARENT and WRAP_CONTENT constants. WRAP_CONTENT on a SurfaceView usually measures to the parent's size, so the Javadoc should say pixels or MATCH_PARENT are the meaningful choices. surfaceView and layout are always set by the time the constructor returns, because init runs initSurf, so the method is safe to call at any point afterwards.

A test should check that a new PlayerView has 300 by 300 params on both the surface and the layout, and that after setVideoSize(640, 360) both report width 640 and height 360. It should also check that the two views no longer hold the same params object, and that with a Window the layout's parent is unchanged after the resize.

@@ -133,8 +133,8 @@
     }
     public void initSurf(){
         surfaceView=new SurfaceView(mContext);
-        // The same fixed 300×300 pixel params size both the SurfaceView and the layout that holds
-        // it.
+        // The same 300×300 pixel params size both the SurfaceView and the layout that holds it at
+        // first. setVideoSize can change both afterwards.
         FrameLayout.LayoutParams  p1 = new FrameLayout.LayoutParams(300, 300);
         Log.e("AliPlayer", "postDelayed");
         surfaceView.setLayoutParams(p1);
@@ -195,4 +195,16 @@
         prepared = false;
         mAliyunVodPlayer.prepare();
     }
+
+    /**
+     * Resizes the video area, replacing the initial 300×300. Width and height are in pixels, or
+     * FrameLayout.LayoutParams.MATCH_PARENT to fill the container. Both the SurfaceView and the
+     * layout holding it take the new size. It can be called while playing: the surface change
+     * makes the player redraw.
+     */
+    public void setVideoSize(int width, int height){
+        Log.e("AliPlayer", "setVideoSize " + width + "x" + height);
+        surfaceView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        layout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
 }
